The list screen's title always reads "全部明细" however many entries are loaded, so users cannot see at a glance how many records they have. The title should show the current total of entries and fall back to the plain title when there are none.

Right now `setUpViews` sets `tvTitle` to the fixed text "全部明细" once. Nothing touches the title again, even though `showList` receives fresh data on every resume. `showList` gets a list of `AccountGroupBean` groups, each with its own `getItems()` list. The number of entries the user has is the sum of those item list sizes, not `list.size()`, which only counts groups.

I want the count to follow every load, so the natural hook is `showList` itself. One option is to count inside the adapter. But the adapter has no access to the title view, and the activity already owns both the data and `tvTitle`. I'll add a small private helper that sums the items across all groups and sets the title. I'll call it once after the if/else in `showList`, so both the empty and the non-empty branch pass through it.

The empty case matters. When `list.size() == 0`, the current code keeps the old `mList` and the old adapter contents and only swaps visibility. If the title took its number from `mList` or the adapter, it would show a stale count over the "no entries" placeholder. Counting the list that was just passed in avoids that: an empty result gives 0, and 0 shows the plain "全部明细". Groups that exist but have no items also add 0, so a result with groups but no entries shows the plain title too. The initial title in `setUpViews` stays as it is, so the screen reads "全部明细" before the first load comes back.

For example, a load with two groups holding 3 and 2 items currently leaves the title as "全部明细". With the helper it becomes "全部明细（5）". If the user then deletes everything and returns, `showList` gets an empty list and the title goes back to "全部明细". A test should check both cases, plus a multi-group result where the count differs from the number of groups.

@@ -130,6 +130,7 @@
 			this.mList = list;
 			accountListAdapter.refresh(list);
 		}
+		updateTitle(list);
 		// expand all groups only on the first load
 		if (isNeedExpand) {
 			for (int i = 0; i < accountListAdapter.getGroupCount(); i++) {
@@ -138,6 +139,22 @@
 			// The flag is cleared even when the first load is empty, so automatic expansion
 			// happens at most once and later reloads keep the groups the user collapsed.
 			isNeedExpand = false;
+		}
+	}
+
+	/**
+	 * Shows the total number of entries across all groups next to the title; when there are no
+	 * entries the plain title is shown.
+	 */
+	private void updateTitle(List<AccountGroupBean> list) {
+		int count = 0;
+		for (AccountGroupBean group : list) {
+			count += group.getItems().size();
+		}
+		if (count > 0) {
+			tvTitle.setText("全部明细（" + count + "）");
+		} else {
+			tvTitle.setText("全部明细");
 		}
 	}
 
